The header-wrapped list check covers only one case: a single header, two fixed items and a long press on the first data row. The answer detail relies on more than that. The header row must never reach the item long-press listener. Each extra header must shift the data rows. Data replaced after the first layout must be retyped at the shifted rows. An empty reply list must leave just the header. These cases should be covered without copying the adapter setup into each test. The two server tests should also check what survives a delete, not only what disappears.

The last test in this class builds its whole fixture inline. It creates an Activity and a CommonAdapter of strings on simple_list_item_1. It adds a view type -1 delegate that claims empty strings and gives them simple_list_item_2. It wraps the adapter in a HeaderAndFooterWrapperAdapter with one header TextView, sets the data to "a" and "", and then makes two assertions. Row 2 has text2, and a long press on row 1 reports data position 0. Nothing else about the wrapper is exercised.

That leaves real gaps for a screen that sits on this wrapper. The answer detail shows the answer as a header above its replies, and long-pressing a reply is how a reply gets addressed or deleted. So the wrapper has to get several things right. A long press on the header must not be reported as some reply. The offset must be the header count and not a hard-coded 1. Row types must follow the data after setData is called again, as happens when a reply is saved or deleted. With no replies at all, the wrapper must still count the header. None of these is pinned down today.

I could copy the twenty-odd lines of fixture into each new test, but that would bury each test's one difference under the same setup. So the fixture moves into one helper, headerList. It takes a header count and the data as varargs and returns the laid-out RecyclerView. It adds that many header TextViews in a loop and passes Arrays.asList(data) to setData, exactly where the inline code called setData before. The existing test then shrinks to headerList(1, "a", "") plus its two assertions, which are unchanged.

The tests also need the inner adapter, to replace data, and the pressed slot. I considered returning a small holder, but two instance fields are simpler: rows for the CommonAdapter and a final pressed array starting at -1. JUnit builds a fresh instance for every test method, so no state leaks between tests. Because the listener lambda and the anonymous classes now touch instance fields, the helper is an instance method and not static. The field comment says headerList fills them, so a reader does not go looking for a setter.

The first new case uses two headers. They take rows 0 and 1, so "a" sits at row 2 and "" at row 3, and the wrapper's item count is 4. Row 2 must lack text2, because only the two-line layout has it, and row 3 must have it. A long press on row 3 must report 1. Under the old fixed fixture the equivalent long press on row 1 reports 0 with one header. With two headers "a" moves to row 2 but must still report 0, and the row after it must report 1. An offset hard-wired to 1 would fail this case, since the press on row 3 would report 2.

The second new case long-presses row 0, the header itself. The header is a plain TextView with no long-click handler of its own. So the check is that the item listener is not called: pressed stays at -1. If the wrapper wrongly wired the inner listener onto header views, it would report -1 minus the offset or some stale position. Either value would fail the assertion.

The third case replaces the data after the first layout with "", "b" and "". It then calls notifyDataSetChanged on the wrapper itself, through the list's adapter. The wrapper may not forward the inner adapter's own notifications, and I want to test retyping, not forwarding. After that the count is 4. Rows 1 and 3 have text2 and row 2 does not, and a long press on row 3 reports 2. This mirrors what the answer detail does when a reply is added. Before the change, row 1 held "a" on the one-line layout. After it, row 1 holds "" and must have switched to the two-line layout. A view holder reused with its old type would show up here as a missing text2. The row helper probably lays the list out before it looks up a row, since the existing test already depends on that after setData. That still has to be checked for the second setData.

The last case calls headerList(1) with no data. Arrays.asList of an empty varargs array is an empty list, so setData gets an empty list. The wrapper must count exactly 1 item, and row 0 must exist. This is the answer detail showing "回复 ( 0 )", which the admin test already reaches on the server side.

I keep all of these as separate test methods rather than one long method. Each name then says which property broke. The existing method keeps its name, so anything that runs it by name still finds it.

The two server tests have a matching weakness. Both end on a waitFor that checks a count and the absence of the deleted text, but neither checks that the right thing is left. In the reply test the answer starts at "回复 ( 1 )" with 张明's reply "明白了,谢谢老师!". The student adds "那贷方记什么?" and then "补充一下" and deletes the first of those, which brings the count back to 2. The two replies left must be "明白了,谢谢老师!" and "补充一下". A delete that removed the wrong row would still reach a count of 2 and, if it removed "那贷方记什么?" only from the screen, still pass the absence check. So I assert that both remaining texts show after the waitFor.

In the admin test the question lists "现在完成时强调对现在的影响" and "我觉得要看有没有时间状语。". Deleting the latter leaves "回答 ( 1 )". The one answer left must be the recommended one, so I assert that its text still shows. I only add assertions after the existing waits, so no check is loosened and no wait is shortened.

I need no new imports. Arrays, RecyclerView, TextView, Activity, Robolectric, CommonAdapter and HeaderAndFooterWrapperAdapter are already imported. getAdapter, getItemCount and notifyDataSetChanged belong to RecyclerView and its adapter base class. The inline comments from the old test move with the code they describe. The delegate comment goes into the helper, and the row-2 and row-1 comment stays in the existing test. I mend the class comment, which says "The last test builds…" and mentions only "the extra header row". It now has to speak of the last tests, of one or more header rows, of the header itself, and of replaced or empty data.

What the tests should pin down is clear from those cases. Data rows are offset by exactly the number of headers. Row type is decided by the data at that position after any replacement. The long-press listener reports data positions only and never fires for a header. An empty data list leaves the header alone in the wrapper. Deletes in the Q&A screen keep the right survivors, not just the right count.

@@ -2,8 +2,9 @@
  * Tests the answer detail of the Q&A screen: its replies and attachment, replying to the answer or
  * to one reply, deleting a reply, an admin's recommend and an author's delete. Each server test
  * reaches the answer through openAnswer and reads reply and answer counts from the header texts.
- * The last test builds a header-wrapped list adapter by hand, to check that row types and
- * long-press positions hold with the extra header row.
+ * The last tests build a header-wrapped list adapter by hand, to check that row types and
+ * long-press positions hold with one or more header rows, that the header itself reports no
+ * item, and that replaced or empty data is laid out under the header.
  */
 package com.telnevan.gaojijiao.qa;
 
@@ -36,6 +37,10 @@
 
 public class AnswerDetailsTest extends QaTest {
     private static final String RULE = "借贷记账法的记账规则是什么?", TENSE = "现在完成时和一般过去时怎么区分?";
+
+    // Filled by headerList: the adapter under the headers and the last long-pressed data position.
+    private CommonAdapter<String> rows;
+    private final int[] pressed = {-1};
 
     /**
      * Waits for the answer's text in the question and taps it. It then waits for the reply header,
@@ -57,6 +62,34 @@
         idle(100);
     }
 
+    /**
+     * Builds a list of the given data under the given number of header rows, the way the answer
+     * detail lays its replies under the answer. Long presses write the data position to pressed.
+     */
+    private RecyclerView headerList(int headers, String... data) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        rows = new CommonAdapter<String>(a, android.R.layout.simple_list_item_1) {
+            protected void convert(BaseViewHolder h, String s, int p) { }
+        };
+        // View type -1 claims only empty strings and gives them the two-line layout, the only one
+        // of the two with text2.
+        rows.addItemViewDelegate(-1, new ItemViewDelegate<String>() {
+            public int getItemViewLayoutId() { return android.R.layout.simple_list_item_2; }
+            public boolean isForViewType(String s, int p) { return s.isEmpty(); }
+            public void convert(BaseViewHolder h, String s, int p) { }
+        });
+        rows.setOnItemLongClickListener((p, v, h) -> pressed[0] = p);
+        HeaderAndFooterWrapperAdapter wrapper = new HeaderAndFooterWrapperAdapter(rows);
+        // The headers take the first adapter positions, so data item i sits at row i + headers.
+        for (int i = 0; i < headers; i++) wrapper.addHeaderView(new TextView(a));
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(wrapper);
+        a.setContentView(list);
+        rows.setData(Arrays.asList(data));
+        return list;
+    }
+
     @Test
     public void answerDetailsShowRepliesAttachmentsAndRepliesAreSavedAndDeleted() {
         QuestionAnswerActivity q = openAnswer("会计学原理", "期末复习课安排在哪天更合适?", RULE, "有借必有贷");
@@ -92,6 +125,9 @@
         confirm("删除");
         confirm("确定");
         waitFor(() -> shows(q, "回复 ( 2 )") && !shows(q, "那贷方记什么?"));
+        // The two replies that remain are the original one and the one addressed to it.
+        assertTrue(shows(q, "明白了,谢谢老师!"));
+        assertTrue(shows(q, "补充一下"));
     }
 
     @Test
@@ -110,35 +146,56 @@
         confirm("确定");
         // Deleting the student's own answer drops its text and leaves the answer count at 1.
         waitFor(() -> shows(q, "回答 ( 1 )") && !shows(q, "我觉得要看有没有时间状语。"));
+        // The one answer left is the recommended one.
+        assertTrue(shows(q, "现在完成时强调对现在的影响"));
     }
 
     @Test
     public void aListUnderAHeaderKeepsItsRowTypesAndLongPressedItems() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonAdapter<String> inner = new CommonAdapter<String>(a, android.R.layout.simple_list_item_1) {
-            protected void convert(BaseViewHolder h, String s, int p) { }
-        };
-        // View type -1 claims only empty strings and gives them the two-line layout, the only one
-        // of the two with text2.
-        inner.addItemViewDelegate(-1, new ItemViewDelegate<String>() {
-            public int getItemViewLayoutId() { return android.R.layout.simple_list_item_2; }
-            public boolean isForViewType(String s, int p) { return s.isEmpty(); }
-            public void convert(BaseViewHolder h, String s, int p) { }
-        });
-        int[] pressed = {-1};
-        inner.setOnItemLongClickListener((p, v, h) -> pressed[0] = p);
-        HeaderAndFooterWrapperAdapter wrapper = new HeaderAndFooterWrapperAdapter(inner);
-        // The header takes adapter position 0, so data item i sits at row i + 1.
-        wrapper.addHeaderView(new TextView(a));
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
-        list.setAdapter(wrapper);
-        a.setContentView(list);
-        inner.setData(Arrays.asList("a", ""));
+        RecyclerView list = headerList(1, "a", "");
         // Row 2 holds "", the second item, so it must use the two-line layout. Row 1 holds "a",
         // and its long press must report data position 0, not row 1.
         assertNotNull(row(list, 2).findViewById(android.R.id.text2));
         row(list, 1).performLongClick();
         assertEquals(0, pressed[0]);
     }
+
+    @Test
+    public void eachHeaderShiftsTheDataRowsByOne() {
+        RecyclerView list = headerList(2, "a", "");
+        // Two headers take rows 0 and 1, so "a" sits at row 2 and "" at row 3.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNull(row(list, 2).findViewById(android.R.id.text2));
+        assertNotNull(row(list, 3).findViewById(android.R.id.text2));
+        row(list, 3).performLongClick();
+        assertEquals(1, pressed[0]);
+    }
+
+    @Test
+    public void longPressingTheHeaderReportsNoItem() {
+        RecyclerView list = headerList(1, "a", "");
+        row(list, 0).performLongClick();
+        assertEquals(-1, pressed[0]);
+    }
+
+    @Test
+    public void replacedDataIsRetypedUnderTheHeader() {
+        RecyclerView list = headerList(1, "a", "");
+        rows.setData(Arrays.asList("", "b", ""));
+        list.getAdapter().notifyDataSetChanged();
+        // Row 1 held "a" on the one-line layout and now holds "", so it must take the two-line one.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(row(list, 1).findViewById(android.R.id.text2));
+        assertNull(row(list, 2).findViewById(android.R.id.text2));
+        assertNotNull(row(list, 3).findViewById(android.R.id.text2));
+        row(list, 3).performLongClick();
+        assertEquals(2, pressed[0]);
+    }
+
+    @Test
+    public void anEmptyListUnderAHeaderHoldsOnlyTheHeader() {
+        RecyclerView list = headerList(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, 0));
+    }
 }
